The Moltres altar's summon effect lifts the summoner exactly 52 blocks no matter what is above. Near the top of the world this aims past the build limit. Under a roof, overhang or cave ceiling it can drop the player inside solid blocks or fluid, where they suffocate or drown while blinded and slowed.

When no anchor position is passed, the flame and cloud burst is placed relative to the already-lifted player, so it goes off in the sky rather than at the summoning site.

The lift should stop at the highest spot where the player actually fits, up to 52 blocks and below the build limit. The player should not be moved when no such spot exists. The fallback burst should stay on the ground beside where the summoner stood.

Today `applyEffects` starts with `teleportTo` to `player.getY() + 52.0`, keeping x, z, yaw and pitch, and does no other check. The comments admit the order matters, because everything read from the player afterwards reflects the new height. Two separate problems come from that single unchecked line.

The first is where the player ends up. Nothing looks at what occupies the destination. A summoner in a cave, under a tree canopy or beneath a stone overhang can be put with feet and head inside stone. The same happens if they stand at the foot of a cliff more than 52 blocks tall. They then take suffocation damage while under darkness and slowness at amplifier 10, and cannot really react. Nothing caps the height against the top of the world either. A player at y 300 is aimed at y 352, above any normal build limit. That is not dangerous in itself, but it is clearly not intended, and it puts the sounds somewhere meaningless.

The second problem is the fallback target. When `anchorPos` is null, `targetPos` is `player.blockPosition().relative(player.getDirection(), 2)`, and it is read after the teleport. The existing comment shows it: a player at y 64 gets a target at y 116. The 1000 flames and 700 clouds then burst in the air beside the lifted player, not at the place where the summon happened. Whoever passes null presumably wants the effect where the summoner was standing. The burst should be "two blocks ahead on the ground," not "two blocks ahead in the sky."

The fix for the second problem is just ordering. I read `player.blockPosition()` into a local `origin` before anything moves the player. Then I compute `targetPos` from `origin.relative(player.getDirection(), 2)`. The direction comes from yaw, and yaw is unchanged by the teleport, so reading it before or after makes no difference. A player standing at y 64 facing north with no anchor now gets particles centred two blocks north at y 64 plus 2.0. Today that would be y 116 plus 2.0. When an anchor is given, nothing about the target changes.

For the first problem I considered a few shapes. One is clamping `getY() + 52` to the build limit and stopping there. That fixes the sky case but not the suffocation case. Another is checking only the exact 52-block destination and skipping the lift when it is blocked. That avoids suffocation but throws away the effect whenever a single block is in the way, even when 50 blocks of air lie below it. A third is teleporting to the world surface via a heightmap. That changes the behaviour from "lift by 52" into "lift to the top of the terrain," which is a different design.

What fits the existing intent best is a search. I start at the intended height, clamped below the build limit, and walk down one block at a time toward the player's current height. I take the first height where both the feet block and the head block are open. I put this in a small static helper that returns an int feet height. A second helper decides openness: no collision shape, and an empty fluid state. The fluid check keeps the player from being dropped into a lava or water pocket inside a mountain. The collision shape, rather than "is air," lets grass, flowers, torches and similar blocks count as passable, as they do for movement.

The bounds need care. `getMaxBuildHeight()` is exclusive, so the highest block a head may occupy is one below it, and the highest feet height is two below it. The top of the search is therefore the smaller of `origin.getY() + LIFT_HEIGHT` and `getMaxBuildHeight() - 2`. The loop runs while `y > origin.getY()`, so it never returns the player's own height or anything below it as a "lift." If nothing is found, the helper returns `origin.getY()`. The caller teleports only when the result is strictly greater than that. A player whose whole column is blocked, or who already stands at the top, simply stays where they are. All the other effects still apply.

Two worked examples make the difference concrete. Take a build limit of 320 and a player at block y 64 under open sky. The search top is min(116, 318) = 116. Blocks 116 and 117 are air, so the player lands at 116, the same height as today. Now take a player at y 64 in a cave where stone fills 116 and 117 but 114 and 115 are air. Today they land at 116.0 inside stone. Under the new code, 116 fails and 115 fails because its head block, 116, is stone. 114 passes, so they land at y 114 with feet and head in air.

There is one small numeric change I accept deliberately. Today the fractional part of the player's y is kept, so a player on a slab at 64.5 goes to 116.5. The helper returns a whole block height and the teleport uses it directly, so that player lands at 116.0. I want this. The two blocks I check are exactly the space the 1.8-tall hitbox occupies when the feet sit on a block boundary. At 116.5 the head would reach into the third block, which was never checked. In the open-sky case the player falls from there either way, so half a block does not matter to the effect.

One remaining limitation is worth writing down rather than solving. The check uses only the column under the player's block position. The hitbox is 0.6 wide, so a player standing near the edge of a block can still brush the neighbouring column. Handling that would mean checking the full bounding box. I consider that out of proportion here, and vanilla's own push-out logic resolves such slight overlaps. Another limitation: the top-down search picks the highest open gap. Inside a thick mountain that can be an enclosed cave pocket rather than the surface. That is still safe to stand in, which is the point.

Comments follow the behaviour. The file header currently says the player is lifted 52 blocks before the target is resolved. It has to say the target is resolved from where the player stands, and that the lift goes up to 52 blocks to the highest free height below the build limit. The comment above `playerPos` says the sounds play at the lifted spot. That stays true, but it should note they play where the player stands when no lift was possible. The particle comment's "rather than beside the lifted player" no longer describes the fallback, which is now on the ground. I also name the 52 as a constant beside `SHAPE` so the helper and the comments refer to one value.

Nothing a caller relies on changes. The constructor, `CODEC`, the overridden getters, `getCheckRadius`, the shape, the chat message and `generatePokemonCommand` are untouched. The block is still built as `new MoltresAltar(...)` with properties. The order of the effects, sounds and particles after the lift is the same, with the same counts, spreads, volumes and pitch.

A test should pin down the helper with a fake level column. Open sky from y 64 returns 116. A player at 300 with a build limit of 320 returns 318. A column with solid blocks at 116 and 117 returns 114 when 114 and 115 are open. A fully solid column returns the origin height, and the teleport is skipped. A lava block at the feet height is rejected. For `applyEffects` with a null anchor, the particle origin's y should equal the original ground height plus 2.0, not the lifted height.

@@ -1,9 +1,10 @@
 /*
  * Supplies SummonAltar's hooks for Moltres: the shared anchor block, the ember feather as trigger,
- * the species name, a radius of 60, summon effects and a weighted stat string. applyEffects lifts
- * the player 52 blocks, then resolves the target and applies darkness and slowness. It plays four
- * sounds at the lifted player and sends wide flame and cloud bursts at the target. Because the
- * teleport comes first, every position read from the player afterwards reflects the new height.
+ * the species name, a radius of 60, summon effects and a weighted stat string. applyEffects resolves
+ * the target from where the player stands, then lifts the player by up to 52 blocks, to the highest
+ * height where feet and head are free and below the build limit, and applies darkness and slowness.
+ * It plays four sounds at the lifted player and sends wide flame and cloud bursts at the target,
+ * which stays on the ground when no anchor is given.
  * generatePokemonCommand maps a 1..100 roll onto nine tiers.
  */
 package com.welvadex.lumymon.block.custom;
@@ -40,6 +41,11 @@
      * Footprint of 12×12 sixteenths, centred, and 11.6 sixteenths tall.
      */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 11.6, 14);
+    /**
+     * Largest number of blocks the summoner is lifted; less when the space above is blocked or
+     * the build limit is near.
+     */
+    private static final int LIFT_HEIGHT = 52;
 
     public MoltresAltar(BlockBehaviour.Properties settings) {
         super(settings);
@@ -70,21 +76,27 @@
 
     @Override
     protected void applyEffects(ServerPlayer player, ServerLevel world, BlockPos anchorPos) {
-        // The player is moved straight up by 52 blocks, keeping x, z, yaw and pitch. This must run
-        // before the lines below that read player.blockPosition().
-        player.teleportTo(world, player.getX(), player.getY() + 52.0, player.getZ(), player.getYRot(), player.getXRot());
+        // Read before the lift, so a missing anchor falls back to the ground beside the summoner.
+        BlockPos origin = player.blockPosition();
 
-        // When no anchor is given, the target is two blocks ahead of the raised player. For
-        // example, a player standing at y 64 is at y 116 when this offset is taken.
-        BlockPos targetPos = (anchorPos != null) ? anchorPos : player.blockPosition().relative(player.getDirection(), 2);
+        // When no anchor is given, the target is two blocks ahead of where the player stands. For
+        // example, a player standing at y 64 gives a target at y 64, not at the lifted height.
+        BlockPos targetPos = (anchorPos != null) ? anchorPos : origin.relative(player.getDirection(), 2);
+
+        // The player is moved straight up, keeping x, z, yaw and pitch, to the highest free height
+        // found by findLiftY. When no such height exists, the player is not moved at all.
+        int liftY = findLiftY(world, origin);
+        if (liftY > origin.getY()) {
+            player.teleportTo(world, player.getX(), liftY, player.getZ(), player.getYRot(), player.getXRot());
+        }
 
         // Darkness lasts 80 ticks (4 s) at amplifier 2, and slowness 60 ticks (3 s) at amplifier
         // 10.
         player.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.DARKNESS, 80, 2));
         player.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, 60, 10));
 
-        // Read after the teleport, so the four sounds play at the player's lifted spot, not at the
-        // altar.
+        // Read after the lift, so the four sounds play at the player's lifted spot, or where the
+        // player stands when no lift was possible.
         BlockPos playerPos = player.blockPosition();
 
         // Every sound uses volume 10 and pitch 0.8 on the MASTER source. A null player means the
@@ -95,12 +107,37 @@
         world.playSound(null, playerPos, SoundEvents.ENDER_DRAGON_GROWL, net.minecraft.sounds.SoundSource.MASTER, 10.0F, 0.8F);
 
         // 1000 flames and 700 clouds spread 5 blocks on each axis, two blocks above the target's
-        // centre. When an anchor is given, they appear there rather than beside the lifted player.
+        // centre. When an anchor is given, they appear there; otherwise two blocks ahead of the spot
+        // the player was lifted from.
         world.sendParticles(ParticleTypes.FLAME, targetPos.getX() + 0.5, targetPos.getY() + 2.0, targetPos.getZ() + 0.5, 1000, 5.0, 5.0, 5.0, 0.1);
         world.sendParticles(ParticleTypes.CLOUD, targetPos.getX() + 0.5, targetPos.getY() + 2.0, targetPos.getZ() + 0.5, 700, 5.0, 5.0, 5.0, 0.05);
 
         // Gold, bold chat line, not action-bar text.
         player.displayClientMessage(Component.translatable("message.lumymon.moltres_summoned").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
+    }
+
+    /**
+     * Returns the highest feet height, at most LIFT_HEIGHT blocks above origin and low enough that
+     * the head block stays below the build limit, where feet and head blocks have neither a
+     * collision shape nor a fluid. Returns origin's own height when no such height exists above it.
+     */
+    private static int findLiftY(ServerLevel world, BlockPos origin) {
+        int topFeetY = Math.min(origin.getY() + LIFT_HEIGHT, world.getMaxBuildHeight() - 2);
+        for (int y = topFeetY; y > origin.getY(); y--) {
+            BlockPos feet = new BlockPos(origin.getX(), y, origin.getZ());
+            if (isOpen(world, feet) && isOpen(world, feet.above())) {
+                return y;
+            }
+        }
+        return origin.getY();
+    }
+
+    /**
+     * True when the block at pos neither blocks movement nor holds water or lava.
+     */
+    private static boolean isOpen(ServerLevel world, BlockPos pos) {
+        BlockState state = world.getBlockState(pos);
+        return state.getCollisionShape(world, pos).isEmpty() && state.getFluidState().isEmpty();
     }
 
     @Override
